When the home location screen opens, the map accepts taps and current-location results while the stored home is still loading. If the user chooses a point in that time, the load then finishes and moves the marker and camera to the stored home, so the choice is silently lost. A location chosen during loading should stay on the map and remain the selected location.

The cause is an ordering problem in onMapReady. The tap listener is registered first, and then launchOperation starts a block that calls useCurrentHomeLocation, which is a suspend function. While that call is suspended, a tap can place a marker and call viewModel.updateLocation. When the call resumes, the block runs moveCameraOnMap with the stored home unconditionally, and that clears the tapped marker. The comment there says the call fills the view model's location from the stored home, so the tapped coordinates are probably overwritten in the view model as well. A current-location result that reaches receivedLocation during the load suffers the same fate.

Take a stored home at 52.0, 5.0 and a tap at 51.5, 4.5 while the load is running. Today the map ends up with its only marker at 52.0, 5.0 and the camera on that point, and the view model most likely holds 52.0, 5.0 too. With the new behaviour the marker stays at 51.5, 4.5, and the view model is given 51.5, 4.5 once more after the load. If nobody chooses anything during the load, the result is still a marker and camera at 52.0, 5.0.

Setting the existing keepLocation flag from the tap listener looks tempting, but it does not solve this. The block reads keepLocation before it calls useCurrentHomeLocation, so a later change to the flag goes unnoticed. Even if I checked it again afterwards, viewModel.location may already contain the stored home by then. I therefore need to remember the coordinates themselves, and a nullable LatLng in the fragment does that. Registering the tap listener only after the load would avoid the collision for taps, but it would ignore early taps and would do nothing for receivedLocation.

The remembered point must not leak from one map to the next, because the fragment instance can outlive its view. I reset it to null in onMapReady just before the load starts, so only a choice made from then on counts. When a choice exists, I leave the marker and the camera alone: the tap listener has already placed the marker, and receivedLocation has already moved both. After an early tap the camera therefore stays where the user was looking and does not jump to the stored home, which seems right to me. Calling updateLocation again is harmless when the view model already holds the same point, as it may when keepLocation is true. The comment in receivedLocation also needs a small addition, since its location can now reach the view model once the load ends.

A test should hold useCurrentHomeLocation suspended, deliver a tap, and then let the call finish. It should check that the view model holds the tapped coordinates and that the marker has not moved. The same test with receivedLocation in place of the tap covers the second path, and a run without any choice should still end at the stored home. I still have to check that launchOperation resumes on the main thread; it probably does, because its block already touches the map.

@@ -57,6 +57,9 @@
     // Set when the view model already holds the location to show (the fragment is recreated, or a
     // location came before the map was ready), which the stored home must not replace.
     private var keepLocation = false
+    // The last point the user tapped or requested since the map became ready. The stored home may
+    // still be loading at that time, and must not replace this point when it arrives.
+    private var chosenLocation: LatLng? = null
 
     /**
      * Scoped to the activity, so the chosen location outlives a recreated fragment.
@@ -116,15 +119,25 @@
             mGoogleMap.clear()
             mGoogleMap.addMarker(MarkerOptions().position(it))
             viewModel.updateLocation(it.latitude, it.longitude)
-        }
-
+            chosenLocation = it
+        }
+
+        // A choice made on an earlier map must not count for this one.
+        chosenLocation = null
         (activity as HomeLocationActivity).launchOperation {
             // Fills the view model's location from the stored home, unless it holds one to keep;
             // with no stored home the camera goes to whatever coordinates the location already holds.
             val location = if (keepLocation) viewModel.location else viewModel.useCurrentHomeLocation()
-            // This runs inside launchOperation because useCurrentHomeLocation is a suspend
-            // function.
-            moveCameraOnMap(mGoogleMap, location.latitude, location.longitude)
+            // useCurrentHomeLocation is a suspend function, so the user may have chosen a location
+            // while it was running.
+            val chosen = chosenLocation
+            if (chosen == null) {
+                moveCameraOnMap(mGoogleMap, location.latitude, location.longitude)
+            } else {
+                // The map already shows the chosen point, but loading the stored home may have
+                // replaced it in the view model, so it is put back there.
+                viewModel.updateLocation(chosen.latitude, chosen.longitude)
+            }
         }
 
     }
@@ -163,8 +176,11 @@
         } catch (e: SecurityException) {
             Log.e(TAG, "ReceivedLocation, Error: $e")
         }
+        // Remembered so that a stored home that is still loading does not replace it.
+        chosenLocation = LatLng(location.latitude, location.longitude)
         // Only the camera and marker move here; the view model's location is not updated by this
-        // call.
+        // call. If the stored home is still loading, onMapReady passes this location to the view
+        // model once the load ends.
         moveCameraOnMap(mGoogleMap, location.latitude, location.longitude)
     }
 
